The ApiClient token and the active account drift apart. Removing the active account leaves no account active, yet the removed account's token keeps being sent until the app restarts. Calling setActiveAccount with a null or unknown username deactivates everything but leaves the old token in place. Refreshing the active account's token only takes effect after a separate activation. lastLoginTime is stored but never written. Every change to the account list should leave at most one active account and a token that matches it. Removing the active account should switch to the most recently used remaining account, or sign out if none is left.

The manager keeps an in-memory list of Account objects and writes the whole list back through saveAccounts after every change. The only place in the manager that talks to ApiClient is setActiveAccount. It walks the list, sets isActive on the account whose username matches, pushes that account's token into ApiClient, and clears the flag on all the others. The rest of the program relies on this pairing. At startup the application object reads getActiveAccount and passes its token to ApiClient, and the login screen calls addOrUpdateAccount followed by setActiveAccount. So the intended invariant is clear: the active account in the list and the token in ApiClient describe the same session.

Several paths break that invariant. removeAccount simply calls accounts.remove(idx) and saves. Suppose the list holds alice (active, lastLoginTime 1000), bob (inactive, lastLoginTime 3000) and carol (inactive, lastLoginTime -1), and alice at index 0 is removed. The list becomes bob and carol, neither active, and getActiveAccount returns null. ApiClient still holds alice's token, so requests keep going out as an account the user just deleted. After a restart the startup code finds no active account and sets no token, so the same state behaves differently depending on whether the process was restarted.

The second gap is documented in setActiveAccount itself: a null or unknown username leaves no account active and does not change the ApiClient token. That is the same mismatch as above, reached on purpose. The third gap is in addOrUpdateAccount. When the matched account is already active, it gets a new token in the list, but ApiClient keeps the old one until something calls setActiveAccount again. The login flow happens to do that right after, but the method on its own leaves the two out of step.

The fourth point is lastLoginTime. It is written to storage and read back, and loadAccounts gives legacy entries -1, but nothing in this class ever sets it when an account becomes active. That field is exactly what is needed to choose a sensible replacement when the active account goes away, so it should be filled in at the moment an account is made active.

My plan is to funnel every activation through one private helper that takes the target Account, or null. It sets isActive to true on that exact object and false on all others, compared by reference. When the target is non-null, it stamps target.lastLoginTime with System.currentTimeMillis() and calls ApiClient.setToken(target.token). When the target is null, it calls ApiClient.setToken(null). Having one place that writes both the flags and the token is what keeps them from drifting again. setActiveAccount becomes a lookup followed by that helper. removeAccount uses the helper too when the removed account was the active one.

For the fallback choice, I considered simply activating the neighbour at the same index, since the code already works in terms of positions. That choice would be arbitrary from the user's point of view. "The account you used most recently" is what a switcher would be expected to do, and the data for it is already stored. The picker walks the remaining list and keeps the account with the strictly greatest lastLoginTime, so on a tie the earliest in list order wins. In the example above, removing alice activates bob: 3000 is greater than -1. bob's lastLoginTime is then stamped with the current time and his token goes to ApiClient. If carol were the only account left, she would be chosen despite her -1, because any remaining account is better than none. If the list is empty after removal, the helper is not needed and ApiClient.setToken(null) is called directly.

Removing an inactive account must not touch the active one or the token. The new removeAccount checks the flag of the object returned by accounts.remove(idx) and only then looks for a replacement. The index-based signature stays, so the settings screen's getAccount(position) followed by removeAccount(position) still compiles and removes the same entry. That screen probably does not handle re-activation itself. If it does, the two will now agree, because it would go through setActiveAccount anyway.

Clearing the token passes null to ApiClient.setToken. The method already takes the token string, and a signed-out state at startup presumably means no token was ever set. Still, I need to check that ApiClient treats a null token as "no authorization" rather than sending the string "null" or failing. This is the one assumption about code outside this class that the change rests on.

The lookup by username moves into a small private helper that returns the index or -1 and returns -1 straight away for a null username. Both setActiveAccount and addOrUpdateAccount use it. For addOrUpdateAccount the outcome is unchanged. Previously a username with no match, including null, fell through to creating a new Account, and it still does through the else branch. The existing-account branch now also pushes the new token to ApiClient when that account is the active one. That is safe for the login flow: setActiveAccount runs right after and pushes the same token again. One small difference is that duplicate usernames, which addOrUpdateAccount never creates, would now leave only the first match active instead of every match.

There is also a way to end up with more than one active flag: getAccounts hands out the live list, and the account list adapter saves after changes made through it. getActiveAccount already treats the first flagged account as the active one. At the end of loadAccounts I clear any later flags so the in-memory list matches that reading. This changes nothing that getActiveAccount returns, and the next save writes the cleaned flags. I am not changing the stored format. The six comma-separated fields, the accountNum count and the stale-key behaviour described in saveAccounts stay exactly as they are, and only the values written into lastLoginTime become meaningful.

Several comments become false and need mending. The header says setActiveAccount is what hands a token to ApiClient. That is no longer the only place, and the header should say the token now follows the active account across activation, refresh and removal. The setActiveAccount javadoc must say that an unknown or null name now clears the token. The addOrUpdateAccount javadoc should mention the immediate token push. The getAccounts javadoc should warn that flipping isActive through the live list moves no token.

The unit of lastLoginTime becomes milliseconds since the epoch. Legacy entries keep -1, and new accounts keep whatever the Account class defaults to until first activated. If any screen formats lastLoginTime, it probably expects milliseconds. That still needs checking, because until now nobody wrote real values into the field.

A test should pin down several cases. Removing the active account activates the remaining account with the largest lastLoginTime, and getActiveAccount then returns it. Removing an inactive account leaves the active one unchanged. Removing the last account leaves getActiveAccount null. setActiveAccount with an unknown name leaves every isActive false. After setActiveAccount, the chosen account's lastLoginTime is greater than zero. The existing case that checks alice at index 0 and as the active account still holds, because order and selection are unchanged for the plain login path.

@@ -2,8 +2,11 @@
  * Keeps the app's signed-in accounts in an in-memory list that is loaded from the private
  * "account" SharedPreferences file when the object is built. Every method that changes an account
  * rewrites the whole list through saveAccounts, so memory and storage match after each call.
- * setActiveAccount is what hands a token to ApiClient; at most one account is left active by it,
- * and getActiveAccount returns the first account flagged active.
+ * The ApiClient token follows the active account: setActiveAccount, addOrUpdateAccount and
+ * removeAccount hand the active account's token to ApiClient, or clear it when no account is left
+ * active. At most one account is left active by these methods, and getActiveAccount returns the
+ * first account flagged active. Making an account active stamps its lastLoginTime, which decides
+ * which account takes over when the active one is removed.
  */
 package cn.galmevex.bbs.app.account;
 
@@ -56,6 +59,16 @@
             }
             accounts.add(account);
         }
+
+        // Only the first entry flagged active stays active, matching what getActiveAccount
+        // returns; a later flag can be left behind by changes made through getAccounts.
+        boolean activeSeen = false;
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (accounts.get(i).isActive) {
+                accounts.get(i).isActive = !activeSeen;
+                activeSeen = true;
+            }
+        }
     }
 
     public void saveAccounts() {
@@ -75,9 +88,61 @@
         editor.apply();
     }
 
+    /**
+     * Removing the active account hands the session to the remaining account with the latest
+     * lastLoginTime (the first such one on a tie); when no account is left the ApiClient token is
+     * cleared. Removing an inactive account leaves the active one and the token alone.
+     */
     public void removeAccount(int idx) {
-        accounts.remove(idx);
+        Account removed = accounts.remove(idx);
+        if (removed.isActive) {
+            Account next = findMostRecentAccount();
+            if (next != null) {
+                applyActive(next);
+            } else {
+                ApiClient.setToken(null);
+            }
+        }
         saveAccounts();
+    }
+
+    private int indexOfAccount(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (username.equals(accounts.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Account findMostRecentAccount() {
+        Account best = null;
+        for (int i = 0; i < accounts.size(); ++i) {
+            Account a = accounts.get(i);
+            if (best == null || a.lastLoginTime > best.lastLoginTime) {
+                best = a;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Leaves only the target active and moves the ApiClient token with it; a null target leaves
+     * none active and clears the token. Does not save.
+     */
+    private void applyActive(Account target) {
+        for (int i = 0; i < accounts.size(); ++i) {
+            accounts.get(i).isActive = accounts.get(i) == target;
+        }
+        if (target != null) {
+            target.lastLoginTime = System.currentTimeMillis();
+            ApiClient.setToken(target.token);
+        } else {
+            ApiClient.setToken(null);
+        }
     }
 
     public void updateAccountScore(User user){
@@ -91,39 +156,31 @@
     }
 
     /**
-     * Walks every account so that the match is set active and all others inactive; a null or
-     * unknown username leaves none active and does not change the ApiClient token.
+     * Makes the match the only active account, stamps its lastLoginTime and hands its token to
+     * ApiClient; a null or unknown username leaves none active and clears the ApiClient token.
      */
     public void setActiveAccount(String username) {
-
-        for (int i = 0; i < accounts.size(); ++i) {
-            if (username != null && accounts.get(i).username.equals(username)) {
-                accounts.get(i).isActive = true;
-                ApiClient.setToken(accounts.get(i).token);
-            } else {
-                accounts.get(i).isActive = false;
-            }
-        }
+        int idx = indexOfAccount(username);
+        applyActive(idx >= 0 ? accounts.get(idx) : null);
         saveAccounts();
     }
 
     /**
-     * Matching is by username; an existing account keeps its isActive and lastLoginTime, while
-     * both branches reset the score to the default text until updateAccountScore sets it again.
+     * Matching is by username; an existing account keeps its isActive and lastLoginTime, and when
+     * it is the active one its new token goes to ApiClient straight away. Both branches reset the
+     * score to the default text until updateAccountScore sets it again.
      */
     public void addOrUpdateAccount(String user, String token, int expireTime) {
-        boolean found = false;
-        for (int i = 0; i < accounts.size(); ++i) {
-            if (accounts.get(i).username.equals(user)) {
-                accounts.get(i).token = token;
-                accounts.get(i).expireTime = expireTime;
-                accounts.get(i).score = "未知";
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        int idx = indexOfAccount(user);
+        if (idx >= 0) {
+            Account a = accounts.get(idx);
+            a.token = token;
+            a.expireTime = expireTime;
+            a.score = "未知";
+            if (a.isActive) {
+                ApiClient.setToken(token);
+            }
+        } else {
             Account a = new Account();
             a.username = user;
             a.token = token;
@@ -150,7 +207,8 @@
 
     /**
      * The caller gets the live list, so changes made through it are saved only when saveAccounts
-     * runs next.
+     * runs next. Flipping isActive through it does not move the ApiClient token; setActiveAccount
+     * does.
      */
     public List<Account> getAccounts() {
         return accounts;
